When an edge or property id is rejected, the messages say only that the id is invalid. A parsed id string that lacks required keys does not say which keys are missing. An unknown label gives no hint of the label. A missing vertex part and an unreadable one get the same wording. Users and people reading the logs need messages that point at the actual fault in the id.

There are two places where a relation id is rejected with an explanation. The first is parseRelationMap. After the grammar accepts the string, it checks that the result holds every key in RELATION_MAP_KEYS. If any are absent it throws "Invalid edge or property id: %s" with the raw string, and it does not say which keys were absent. The second is RelationIdMapper.apply. It resolves the out-vertex, the label and the in-vertex in turn, and each failure is a precondition. Those messages ("Missing or invalid out-vertex in id", "Invalid edge label in id", "Invalid property key in id") never include the offending part. The caller then has to work out which component is wrong from the whole id. The IllegalArgumentException is caught at the bottom of apply and logged at info with the exception, so this text is what reaches the logs.

For parseRelationMap I want to collect the missing keys in the order of RELATION_MAP_KEYS and put that list in the message. The check and the exception type stay the same. Take the string "{~label=knows}". Today it gives "Invalid edge or property id: {~label=knows}". With the change it gives "Invalid edge or property id, missing required keys [~out_vertex, ~local_id]: {~label=knows}". It is still an IllegalArgumentException, which is what the existing test expects. I could have thrown a separate failure for each key, but a single message that lists them all tells the user everything in one go.

In RelationIdMapper I want to split "missing" from "invalid" for both vertex parts. I read the value under OUT_KEY or IN_KEY first. If it is null, the message says the vertex is missing. If the vertex mapper returns null for a value that is present, the message says the vertex is invalid and shows that value. The vertex mapper already returns null for a null argument, so checking for null first only changes the wording. Every input that failed before still fails with an IllegalArgumentException, which still ends as a logged null. The order of checks stays the same: out-vertex, then the local id, then the label, then the in-vertex. For the label messages I show the same String.valueOf(map.get(TYPE_KEY)) value that was looked up in the schema. A map with no label therefore reports "[null]", and nothing changes about which labels resolve. Suppose an edge id map names the label "likes" and the schema has no such label. Today the log shows "Invalid edge label in id: {...}". Afterwards it shows "Unrecognized edge label [likes] in edge id: {...}".

The existing comment about the vertex mapper returning null instead of throwing stays true, because the invalid-vertex check still follows the mapper call. The comment about key checking coming after syntax checking also still holds.

A test should check the parseRelationMap message for "{~label=knows}", including both missing keys in order. It should also confirm that a relation map with no out-vertex key, or one with an unknown edge label, still makes RelationIdMapper.apply return null.

@@ -218,7 +218,11 @@
             parser.getErrorListener().throwFirstError(relationId);
             // Key checking comes after syntax checking, so a well-formed string that lacks a
             // required key fails with a plain IllegalArgumentException.
-            Preconditions.checkArgument(result.keySet().containsAll(RELATION_MAP_KEYS), "Invalid edge or property id: %s", relationId);
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : RELATION_MAP_KEYS) {
+                if (!result.containsKey(key)) missingKeys.add(key);
+            }
+            Preconditions.checkArgument(missingKeys.isEmpty(), "Invalid edge or property id, missing required keys %s: %s", missingKeys, relationId);
             return result;
         } catch (RecognitionException e) {
             throw new IdSyntaxException(e);
@@ -375,28 +379,33 @@
                 // Inputs other than strings and maps, such as numbers, leave the map null and are
                 // rejected here.
                 Preconditions.checkArgument(map != null, "Invalid edge or property id: %s", id);
-                VertexIdInternal outVertex = vertexIdMapper.apply(map.get(OUT_KEY));
+                Object outVertexId = map.get(OUT_KEY);
+                Preconditions.checkArgument(outVertexId != null, "Missing out-vertex in edge or property id: %s", id);
+                VertexIdInternal outVertex = vertexIdMapper.apply(outVertexId);
                 // The vertex mapper returns null instead of throwing, so a bad out-vertex is
                 // caught by this check.
-                Preconditions.checkArgument(outVertex != null, "Missing or invalid out-vertex in id: %s", id);
+                Preconditions.checkArgument(outVertex != null, "Invalid out-vertex [%s] in edge or property id: %s", outVertexId, id);
                 // The local id is converted by the schema's implicit local relation id key, so
                 // UUIDs and other forms that key accepts are both handled.
                 UUID localId = (UUID)schema.implicits().localRelationId().convert(map.get(LOCALID_KEY));
+                String typeName = String.valueOf(map.get(TYPE_KEY));
 
                 // Only the presence of an in-vertex key tells edge ids from property ids.
                 if (map.containsKey(IN_KEY)) {
                     //Edge
-                    EdgeLabelInternal edgeLabel = schema.edgeLabel(String.valueOf(map.get(TYPE_KEY)));
-                    Preconditions.checkArgument(edgeLabel != null, "Invalid edge label in id: %s", id);
-                    VertexIdInternal inVertex = vertexIdMapper.apply(map.get(IN_KEY));
-                    Preconditions.checkArgument(inVertex != null, "Missing or invalid in-vertex in id: %s", id);
+                    EdgeLabelInternal edgeLabel = schema.edgeLabel(typeName);
+                    Preconditions.checkArgument(edgeLabel != null, "Unrecognized edge label [%s] in edge id: %s", typeName, id);
+                    Object inVertexId = map.get(IN_KEY);
+                    Preconditions.checkArgument(inVertexId != null, "Missing in-vertex in edge id: %s", id);
+                    VertexIdInternal inVertex = vertexIdMapper.apply(inVertexId);
+                    Preconditions.checkArgument(inVertex != null, "Invalid in-vertex [%s] in edge id: %s", inVertexId, id);
 
                     return new EdgeIdInternalImpl(outVertex, edgeLabel, localId, inVertex);
                 } else {
                     //Property
 
-                    PropertyKeyInternal propertyKey = schema.propertyKey(String.valueOf(map.get(TYPE_KEY)));
-                    Preconditions.checkArgument(propertyKey != null, "Invalid property key in id: %s", id);
+                    PropertyKeyInternal propertyKey = schema.propertyKey(typeName);
+                    Preconditions.checkArgument(propertyKey != null, "Unrecognized property key [%s] in property id: %s", typeName, id);
                     return new PropertyIdInternalImpl(outVertex, propertyKey, localId);
                 }
             } catch (IllegalArgumentException e) {
